The medicines wizard test promises that the confirmation shows the ticket's folio, but it only checks that the confirmation was handed one. A confirmation with a blank or hidden folio would still pass. The test should fail unless the customer can read the folio on that screen.

The end of the wizard test takes folio from the confirmation's "ticket" argument, requires it to be digits only, and looks it up in the stub server's store. All of that concerns data passed to the step or filed on the server. Nothing reads the step's view, so a layout that loses its folio label, or leaves it hidden, goes unnoticed. For the customer, the number on screen is the point of the confirmation.

I want the check to work on visible text without tying the test to a label's id, since the folio may sit inside a longer sentence. The platform's findViewsWithText suits this: called on the step's root, it walks down through visible children only and collects the text views containing the searched string. View, TextView and ArrayList are already used in this file, so a small helper beside the other static ones is enough.

Containment alone is too loose for a number, because a short folio could turn up inside a phone number on the same screen. The helper therefore also requires that no digit touches the match on either side. With folio "1042", a confirmation whose label is blank passes the present lines, as the argument still holds "1042"; under the new check no text is found and the test fails. A label reading "Folio: 1042" passes, while a lone "5510427788" is collected by the search but rejected by the digit rule.

The label is probably bound along with the view, but it may be filled slightly later, so I wait for the text first and then assert it, with a message naming the missing folio. The digits-only assertion stays ahead of this, which also means the folio can go into the pattern without quoting. The argument and server checks remain: together they tie the number on screen to the ticket that was filed.

@@ -122,6 +122,18 @@
         // when there is none.
         for (Fragment f : step.getParentFragmentManager().getFragments()) if (f instanceof MedicineDialog) dialog = (MedicineDialog) f;
         return dialog;
+    }
+
+    /** Whether a visible text of the step carries the number whole, not as part of a longer one. */
+    private static boolean showsNumber(Fragment step, String number) {
+        ArrayList<View> texts = new ArrayList<>();
+        // The search goes down through visible views only, so a number in a hidden label does not
+        // count.
+        step.requireView().findViewsWithText(texts, number, View.FIND_VIEWS_WITH_TEXT);
+        for (View text : texts) {
+            if (((TextView) text).getText().toString().matches("(?s).*(?<!\\d)" + number + "(?!\\d).*")) return true;
+        }
+        return false;
     }
 
     private static File prescription() throws Exception {
@@ -265,6 +277,10 @@
         String folio = current(activity).requireArguments().getString("ticket");
         // The folio must be digits only.
         assertTrue(folio.matches("\\d+"));
+        // The customer must be able to read the folio on the screen; having it as an argument is
+        // not enough.
+        HealthFlows.await(() -> showsNumber(current(activity), folio));
+        assertTrue("The confirmation does not show the folio " + folio, showsNumber(current(activity), folio));
         assertTrue(server.store().find("healthTickets", "folio", folio) != null);
         // Three documents are stored for the folio. The count covers the PDF plus one upload for
         // each required slot, so it moves if the number of required slots changes.
